The Pakistan channel offers English as its only language, yet the locale it reports is Urdu. Anything that formats dates or other text with that locale can put Urdu, right-to-left wording into an English interface. The channel's locale should be English for Pakistan, still identifying the country as PK, so that locale-formatted text matches the language the user is reading.

The channel contradicts itself. The class comment says languageMap filters a single English candidate and getLanguage uses en as its fallback, so English is the only language the channel puts forward. getCountryLocale, however, returns new Locale("ur", "PK"), and the comment there explains the mismatch away by calling the two settings independent. They are not independent for the person looking at the screen: a Locale's language part decides month and weekday names, and also the layout direction when it is derived from a locale. The country part is right; the language part is the fault.

Take a formatter built as new SimpleDateFormat("d MMMM yyyy", locale) and the date 14 August 2024. With ur_PK, on a platform that carries Urdu locale data, the month comes out as اگست, in Arabic script, inside otherwise English text. With en_PK the same call gives 14 August 2024. Similarly, a check of the layout direction for ur answers right-to-left, while en answers left-to-right. I have yet to check which screens consume this locale, but date and amount formatting are the probable uses.

The smallest correct step is to return new Locale("en", "PK"). I considered building the locale from getLanguage() so the two could never drift apart, but that goes through getDefaultLanguage, whose selection logic belongs to the interface. It probably consults app state, and I do not want a plain settings getter to depend on that, or to risk a cycle should that logic ever look at the locale. Adding Urdu to the offered languages would also remove the contradiction, but it would need complete translations, which is a product decision and not a fix. Returning Locale.ENGLISH is wrong too, because it drops the country.

Keeping PK matters: getCountry() still answers PK, and Currency.getInstance on the locale still resolves to the Pakistani rupee, since that lookup goes by region. If a platform has no specific data for en_PK, it falls back to general English, which is still the right language. What callers do notice is that getLanguage() on the returned Locale gives en where it gave ur, and toString() gives en_PK where it gave ur_PK. Any code that compares against the old strings or sends them elsewhere should be checked before release. ChannelInfo creates this class lazily through its no-argument constructor, and nothing about that is affected.

Both comments that describe the locale become false and have to follow the new value. The one beside the return should say why the language is English and that it needs another look if more candidates are offered. A test should pin the locale's language to en and its country to PK, and format a fixed date with a month-name pattern to confirm that the month is in English. Asserting that the locale's language appears among the channel's candidates would catch a later drift, provided the filter keeps en in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Pakistan channel's fixed settings: prefix +92, ISO code PK, locale ur_PK, its own
+ * Supplies the Pakistan channel's fixed settings: prefix +92, ISO code PK, locale en_PK, its own
  * flag, and a display name from string resources. languageMap filters a single English candidate,
- * and getLanguage passes the result with fallback en to getDefaultLanguage. Module config, phone
+ * and getLanguage passes the result with fallback en to getDefaultLanguage. The locale uses that
+ * same language, so text formatted with it matches the interface. Module config, phone
  * format, protocols and ordering come from ChannelInfo's default methods. Each call rebuilds its
  * values, so instances hold no state.
  */
@@ -110,11 +111,16 @@
         return "PK";
     }
 
+    /**
+     * 国家区域设置: 语言与可选语言保持一致, 地区为 PK。
+     */
     @Nullable
     @Override
     public Locale getCountryLocale() {
-        // The locale's language is ur, while language selection offers only en, so the two
-        // settings are independent.
-        return new Locale("ur", "PK");
+        // English is the only language this channel offers, so text formatted with this locale
+        // (month names, weekdays, layout direction) has to be English as well. The region stays
+        // PK, which keeps region-based lookups such as the currency on Pakistan.
+        // If languageMap gains another candidate, the language here needs another look.
+        return new Locale("en", "PK");
     }
 }
